The team chat response only hands back the raw list of team entries. Any screen that needs to find one team by its id, count the teams, separate official groups from player-made ones, or total up the members has to walk the list itself. Each time it must also cope with a missing list or null entries. The response should answer these questions directly, returning no team, zero or an empty list when the data is absent. Official status should also be readable under the usual boolean naming. The JSON mapping must stay exactly as it is.

Today the class does one thing: Gson fills a `List<DataBean>` from the "data" key, and `getData` hands that list back untouched. The header comment says a missing key leaves the list null. Since Gson puts whatever the JSON array holds into the list, a null element in the array becomes a null entry too. So every consumer that wants more than to copy the list must first check the list for null and then check each element.

The team list fragment does more than copy the list into its adapter. It also has a check routine that takes a bean and a teamId side by side, so the program clearly works with teams by id. Finding a team by id, telling official groups apart and counting entries are questions about this particular response. They belong next to the data rather than being repeated as loops in fragments. That is the gap I want to close.

I will add the queries to the outer `GameTeamChatBean`, not to a utility class. The response owns the list, and Gson only maps fields, so new methods cannot change what is read from the server. The "data" key, the `SerializedName` annotations and the existing getters and setters all stay as they are. `getData()` keeps returning the very same list object, so `teamChatListBean.addAll(response.getData())` in the fragment behaves exactly as before.

There will be six public queries. `getTeamCount` counts only non-null entries. `findTeam(long)` returns the first entry whose `teamId` matches, or null when none does. `containsTeam(long)` simply wraps the lookup. `getOfficialTeams` and `getPlayerTeams` split the list on the `official` flag. `getTotalMemberCount` sums `memberCount` over all entries. All of them treat a null `data` field as an empty list and skip null elements. That matches the header comment's promise about missing keys, which I extend by one sentence so it also describes the helpers.

`findTeam` returns null when nothing matches instead of throwing. A missing team is an ordinary outcome for a screen that holds a stale id. It would also be odd for this class to throw when `getData` already hands out nulls freely. If the server ever sent the same `teamId` twice, the first entry in list order wins. That is the simplest rule to state and to test.

The two filtered lists share one private helper, `collectTeams(boolean)`, which compares `getOfficial()` against the requested flag. Every call builds a fresh `ArrayList`, even when `data` is null. Callers therefore always get a mutable list they may sort or extend without touching the response's own list. I considered returning `Collections.emptyList()` in the null case. I rejected it because a caller could then get a mutable list one time and an immutable one the next. The only new import is `java.util.ArrayList`, and the fragment already uses the diamond form `new ArrayList<>()`, so the same style fits here.

`getTotalMemberCount` returns a long. Each `memberCount` is an int, and summing many large groups into an int could wrap around. A long costs nothing. Entries keep their original order in both filtered lists, because the server's order is probably the order the screen displays.

In `DataBean` I add `isOfficial()` beside the existing `getOfficial()`. It returns the same field under the conventional name for a boolean. The existing javadoc explains why the get prefix does no harm to Gson, and I extend it to mention the second accessor. `getOfficial()` itself stays, since the rest of the program may call it.

Take this example. `data` holds an official team with `teamId` 5 and `memberCount` 120, then a null element, then a player team with `teamId` 9 and `memberCount` 30. Today `getData().size()` reports 3, and any lookup of team 9 must loop and skip the null by hand. With the new methods, `getTeamCount()` gives 2 and `findTeam(9)` gives the second team. `findTeam(7)` gives null and `containsTeam(7)` false. `getOfficialTeams()` holds only team 5, `getPlayerTeams()` holds only team 9, and `getTotalMemberCount()` is 150.

Now take a response whose "data" key is absent. Today `getData()` returns null and a careless caller fails on the first dereference. The new queries return 0 from `getTeamCount()` and `getTotalMemberCount()`, null from `findTeam` for any id, false from `containsTeam`, and empty lists from both filters. `getData()` still returns null, as the comment says, because changing that would alter what the fragment's existing null check sees.

Nothing else in the class has to change. The setters still let tests and callers build instances by hand, and all the queries read the field at call time. If `setData` replaces the list, the next call sees the new contents, with no cached counts to go stale. The list is read, never modified, so calling a query during Gson parsing or from another place has no side effects.

A test should build a `GameTeamChatBean` through the setters and check several things. The count should skip null entries. `findTeam` should return the first match when two entries share a `teamId` and null when none does. Both filters should keep order and split cleanly on `official`. The total should exceed `Integer.MAX_VALUE` without wrapping when the member counts are large. With `setData(null)`, every query should give its empty answer. A separate check should show that `getOfficialTeams()` returns a list whose modification leaves `getData()` untouched.

@@ -3,12 +3,15 @@
  * DataBean through its SerializedName keys. Unlike most beans here it does not extend BaseBean, so
  * this list is all it carries. Gson sets the fields directly, and the setters are for building
  * instances by hand. A key missing from the JSON leaves its field at the Java default: null for
- * the strings and the list, 0 for the numbers and false for official.
+ * the strings and the list, 0 for the numbers and false for official. The query methods read
+ * the same list, treat a missing list as empty and skip null entries, so callers can look up
+ * or count teams without walking the list themselves.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameTeamChatBean {
@@ -20,8 +23,86 @@
         return data;
     }
 
+    /**
+     * Returns how many non-null team entries the response holds, 0 when data is missing.
+     */
+    public int getTeamCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose teamId equals the given id, or null when there is none.
+     */
+    public DataBean findTeam(long teamId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getTeamId() == teamId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsTeam(long teamId) {
+        return findTeam(teamId) != null;
+    }
+
+    /**
+     * Returns the official entries in their original order, as a new list.
+     */
+    public List<DataBean> getOfficialTeams() {
+        return collectTeams(true);
+    }
+
+    /**
+     * Returns the non-official entries in their original order, as a new list.
+     */
+    public List<DataBean> getPlayerTeams() {
+        return collectTeams(false);
+    }
+
+    /**
+     * Sums memberCount over all entries, as a long so that many large teams cannot overflow.
+     */
+    public long getTotalMemberCount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getMemberCount();
+            }
+        }
+        return total;
+    }
+
+    private List<DataBean> collectTeams(boolean official) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getOfficial() == official) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -65,12 +146,17 @@
 
         /**
          * This boolean getter uses the get prefix rather than is; Gson maps fields, not getters,
-         * so the name does not affect the JSON key.
+         * so the name does not affect the JSON key. isOfficial returns the same value under the
+         * conventional boolean name.
          */
         public boolean getOfficial() {
             return official;
         }
 
+        public boolean isOfficial() {
+            return official;
+        }
+
         public int getStatus() {
             return status;
         }
